The firmware update screen fails on packages with a sub-folder and can pick a folder as the firmware.

After unpacking a downloaded package, the screen looks for the application file only at the top of the OTA folder, and it does not tell files from folders. So a package that keeps its firmware inside a sub-folder ends as a failed update, even though the file is there. A package with a folder whose name contains "app" sends that folder's path to the upgrade as if it were the firmware.

The screen should find the application file wherever it lies in the package, and it should only ever pick a real file. If the package holds no such file, it should report the failure as it does today.

Today `unpack` extracts the archive into the OTA folder and deletes the archive. It then takes `FileUtils.listFilesInDir(PathUtils.getOTADir())` and returns the first entry whose lower-cased name contains "app". That listing is not recursive and holds folders as well as files. Nothing checks what kind of entry matched. Whatever path comes back goes straight into `OTAUpgradeEvent` in `onSuccess`.

That gives two concrete failures. First, take a package whose single entry is `fw/fw_app.bin`. The folder listing returns only the directory `fw`, whose name has no "app" in it. So `unpack` returns null and the user sees `update_ota_failed_tips`, although the firmware was downloaded and unpacked correctly. Second, take a package that holds a folder `application/` next to `fw_app.bin`. If the listing happens to give `application` first, its path is handed to the upgrade. The watch would then be fed a directory instead of a firmware image. Which entry comes first depends on how the file system orders the listing, so the outcome is not even stable.

The cause is that `unpack` rediscovers the package by looking at the folder afterwards, rather than using what the unpacking itself produced. The library's `ZipUtils.unzipFile` already returns the files it wrote, one per archive entry, with nested entries under their full paths and folder entries included. The file calls that method already and just discards the result. Iterating that list and skipping everything that is not a regular file fixes both cases at once. A nested `fw/fw_app.bin` appears in the list as `<OTA dir>/fw/fw_app.bin`, and `application/` is skipped because `isFile()` is false for it.

Another approach is to switch to the recursive overload of `listFilesInDir` and filter for files. That would also work. But it still depends on the folder having been emptied beforehand, and on the archive being deleted before the listing. I prefer the returned list because it contains exactly this package's entries and nothing else. The archive itself is never among them, so its own name, which comes from the display name and may contain "app", can no longer be picked regardless of when it is deleted. The order also becomes the archive's entry order rather than a listing order, so the first-match rule becomes predictable.

I keep deleting the archive right after a successful unzip, so the folder still ends up holding only the unpacked package, as the class comment says. The comment beside that delete currently justifies it by the listing. It has to say instead that the archive is simply not among the unpacked files. If unzipping throws, the behaviour stays as it is: the error is logged, null is returned, and the archive is left where it is. `unzipFile` may also return null, which as far as I know happens when the path does not resolve to a file. I treat that the same as "no application file", so the caller still reports `update_ota_failed_tips`.

The match itself stays the same: a case-insensitive `contains("app")` under `Locale.ROOT`, with the first match winning. Only two things are new: the candidates are restricted to regular files, and they are searched at any depth. A package with both `fw_app.bin` at the top and `sub/other_app.bin` gives whichever the archive lists first. Before, the top-level one was always found and `sub` was never looked into. This is the one difference in which file is picked for packages that already worked, and it only arises when several files match.

The pre-download `FileUtils.deleteAllInDir` stays. It still keeps the OTA folder free of an earlier package's files. Its comment, however, claims it exists so that unpack's search sees only this package, and that stops being the reason, so the comment needs rewording. The comment in `onSuccess` describing when `unpack` returns null also needs to say "regular file, at any depth". The class header should state how the application file is chosen, since that is the rule the upgrade depends on.

Nothing outside the class depends on `unpack`, which is private. The event still carries an absolute path string. The screen's entry point from the device tab opens the activity as before, so nothing else needs to change. The `List` and `File` imports are already present, and `isFile()` is standard.

A test should pin down four cases. An archive with only `fw/fw_app.bin` should yield that nested path instead of null. An archive with `app/` and `fw_app.bin` should yield the `.bin`, whatever the entry order. An archive whose only "app" name belongs to a folder, such as `application/readme.txt`, should yield null and therefore the failure text. Finally, a display name containing "app", with no matching entry inside, should still give null.

With these lines, the two example packages resolve correctly. `fw/fw_app.bin` now produces an `OTAUpgradeEvent` with the nested path and the `ota_downloaded` status, where it used to fail. The `application/` plus `fw_app.bin` package always produces the `.bin` path, where it used to depend on listing order.

@@ -4,8 +4,9 @@
  * mBusy is set through setBusy together with the progress bar, the button's enabled state and the
  * status text, and it turns away taps while a check or download runs. The server's answer arrives
  * on an OkHttp thread and is posted to the UI thread before it touches the views. After a download
- * the OTA folder holds only the unpacked package. The path of its application file leaves through
- * an OTAUpgradeEvent on the event bus.
+ * the OTA folder holds only the unpacked package. Its application file is the first regular file
+ * among the package's own entries, sub-folders included, whose name holds app; folders are never
+ * taken. The path of that file leaves through an OTAUpgradeEvent on the event bus.
  */
 package xfkj.fitpro.activity;
 
@@ -187,8 +188,8 @@
 
             @Override
             public void onSuccess(String path, String url) {
-                // unpack returns null when the archive cannot be unpacked or holds no file named
-                // with app; both cases end as update_ota_failed_tips.
+                // unpack returns null when the archive cannot be unpacked or holds no regular file,
+                // at any depth, named with app; both cases end as update_ota_failed_tips.
                 String appFile = unpack(path);
                 if (TextUtils.isEmpty(appFile)) {
                     setBusy(false, R.string.update_ota_failed_tips);
@@ -204,30 +205,42 @@
                 setBusy(false, R.string.update_ota_failed_tips);
             }
         });
-        // Empties the OTA folder before the download so that unpack's search for the application
-        // file sees only files of this package.
+        // Empties the OTA folder before the download so that afterwards it holds only this package;
+        // unpack picks the application file from the package's own entries, so files left from an
+        // earlier package could not be chosen in any case.
         FileUtils.deleteAllInDir(PathUtils.getOTADir());
         downloadMannager.startDownLoad(firmware.getApp_down_url(), zipPath);
     }
 
     /**
-     * Unpacks the package into the OTA folder; the file whose name holds "app" is the one sent to
-     * the watch. Null when there is none.
+     * Unpacks the package into the OTA folder; the regular file whose name holds "app" is the one
+     * sent to the watch, wherever it lies in the package, inside a sub-folder too. Folders are
+     * never picked, even when their names hold "app". Null when there is no such file.
      */
     private String unpack(String zipPath) {
+        List<File> unpacked;
         try {
-            ZipUtils.unzipFile(zipPath, PathUtils.getOTADir());
-            // The archive is removed before the folder is listed, so its own name, taken from the
-            // display name and possibly holding app, is never picked as the application file.
+            unpacked = ZipUtils.unzipFile(zipPath, PathUtils.getOTADir());
+            // The archive itself is not among the unpacked files, so its own name, taken from the
+            // display name and possibly holding app, is never picked; it is removed all the same.
             FileUtils.delete(zipPath);
         } catch (IOException e) {
             Log.e(TAG, "firmware not unpacked", e);
             return null;
         }
-        List<File> files = FileUtils.listFilesInDir(PathUtils.getOTADir());
-        for (File file : files) {
+        if (unpacked == null) {
+            return null;
+        }
+        // The unpacked files are exactly the package's entries, nested ones under their full path,
+        // so a package such as fw/fw_app.bin is found although only the folder fw lies at the top.
+        for (File file : unpacked) {
+            // Only regular files count: a folder entry such as app/ or application/ would otherwise
+            // be sent to the watch as if it were the firmware.
+            if (!file.isFile()) {
+                continue;
+            }
             // Matching ignores case under the root locale, so fw_APP.bin matches as fw_app.bin
-            // whatever the device language; the first match in listing order wins.
+            // whatever the device language; the first match in the archive's entry order wins.
             if (file.getName().toLowerCase(Locale.ROOT).contains("app")) {
                 return file.getAbsolutePath();
             }
